The bottom menu has a fixed shape: it is always four columns wide and never shows more than seven entries, however much room the screen has. On a wide screen, entries are left out although there is space for them, and a caller who wants a compact single row cannot have one. Let callers choose how many columns and rows the menu uses, both before it is first shown and on a dialog that already has its entries. A shape without room for at least one entry should be rejected. Callers who choose nothing must get today's menu.

The shape of the menu is decided by two literals that do not refer to each other. initView builds GridLayoutManager(context, 4), and the observer hands the adapter items.subList(0, ...) with 7 as the upper bound. Nothing outside the class can influence either number, so every caller gets the same grid whatever the width of the screen.

The two numbers do belong together, though. Four columns and two rows make eight cells, and seven entries leave exactly one cell free. That cell is probably meant for the adapter's footer. If I made only the column count adjustable, the limit of seven would stop matching: five columns would give one full row and a second row with two entries and the footer. So I want callers to state columns and rows, and the entry limit to follow as columns * rows - 1. With the defaults of 4 and 2 this gives 7, the number used today.

The obvious place for such an option is the constructor, with default values. I prefer a public method, setGridSize, because of how the dialog gets its data. The first show registers one observer on candystartType and later shows reuse it, and menuObserved exists so that observers do not stack up. If the shape were fixed at construction, a caller who wanted another shape later would need a new dialog, and that dialog would register its own observer. A method lets the existing dialog change. It also leaves the constructor alone, so ToolFragment, which creates the dialog with requireContext() and requireActivity(), compiles as before and gets the default grid.

The method has to work at two moments. Before onCreate has run, binding is not initialised and there is no layout manager to touch, so storing the two values is enough, because initView reads columns when it runs. After that, the method has to set spanCount on the existing GridLayoutManager and hand the adapter a new prefix of items. Checking ::binding.isInitialized separates the two cases without another flag.

The prefix is then needed in two places, the observer and the new method, so I move that one call into a small helper, showVisibleItems. The scan for the default entry stays in the observer. It covers every item, not only the shown ones, so changing the grid cannot change the label on the cancel button, and repeating the scan would be wasted work.

Take ten sorted items. Today the condition items.size > 7 holds and the adapter receives the first seven. With the default grid, minOf(10, 7) gives the same seven. After setGridSize(5, 2) the limit is 9, so the first nine are shown and only the tenth is left out. After setGridSize(3, 1) the limit is 2, which gives a single row of two entries and one cell left over. With three items, the default grid passes all three, both today and afterwards.

Some shapes make no sense. Zero or negative columns would be refused by GridLayoutManager anyway, but possibly only later, when the dialog is created. A grid of one column and one row gives a limit of 0, so the menu would have no entries at all. I reject both with require at the start of setGridSize, before any state changes, so a bad call leaves the previous shape in place. One column and two rows is the smallest grid that passes, along with two columns and one row.

An empty list needs care as well. The observer skips replaceData when items is empty, and I keep to that: setGridSize refreshes the adapter only if EmptyUtils.isNotEmpty(items) is true. A call made after the dialog is created but before the list arrives therefore only updates spanCount, and the observer applies the new limit when the list comes. Because maxItems is computed on each read, no stale limit can be left behind.

The comments have to move with the code. The header promises up to seven entries in a four-column grid, which becomes only the default, so it should say so and mention setGridSize. The remark about ten items and three items belongs with the helper, since that is where the limit is applied. I also want the new property to say why one cell is subtracted, because the present lines never explain the seven.

Tests should pin down the default first: ten items give seven entries in four columns with no call to setGridSize. Then setGridSize(5, 2) before show and the same call after the list has arrived should both give nine entries and a span count of 5, and the cancel label should be the same before and after the second call. A 1 by 1 grid should throw IllegalArgumentException and leave the old shape. It still has to be checked on a device that the open window grows properly when rows are added while it is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom menu of up to seven entries in a four-column grid, fed by the owner activity's
- * ConfigViewModel, and routes each tapped entry by its type. The first show registers a single
+ * Shows a bottom menu as a grid, four columns by two rows unless setGridSize changes it. One cell
+ * is kept for the footer, so up to seven entries are shown by default. The entries are fed by the
+ * owner activity's ConfigViewModel, and each tapped entry is routed by its type. The first show
+ * registers a single
  * observer on candystartType that sorts the list, fills the adapter and sets the cancel label;
  * later shows reuse it. Item taps close the dialog and then either report the entry through
  * candystartCount or open a mini program, while the adapter's custom listener opens the tool page.
@@ -72,6 +74,17 @@
      * Guards showMenuItem so repeated show calls do not stack more observers on candystartType.
      */
     private var menuObserved = false
+    /**
+     * Shape of the grid, changed through setGridSize.
+     */
+    private var columns = 4
+    private var rows = 2
+    /**
+     * Number of entries that fit beside the footer, which takes one cell of the grid, e.g. four
+     * columns and two rows leave room for seven entries.
+     */
+    private val maxItems: Int
+        get() = columns * rows - 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +100,7 @@
     }
 
     private fun initView() {
-        binding.rvItem.layoutManager = GridLayoutManager(context, 4)
+        binding.rvItem.layoutManager = GridLayoutManager(context, columns)
         binding.rvItem.adapter = adapter
     }
 
@@ -131,6 +144,34 @@
         }
     }
 
+    /**
+     * Sets how many columns and rows the menu may fill. It may be called before the first show or
+     * later; a menu that already has its entries is updated at once, without another observer on
+     * candystartType. One cell is kept for the footer, so the grid needs at least two cells.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0 && columns * rows > 1) {
+            "grid needs room for one entry and the footer: $columns x $rows"
+        }
+        this.columns = columns
+        this.rows = rows
+        // Before onCreate there is nothing to update: initView reads columns when it runs.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.rvItem.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+        if (EmptyUtils.isNotEmpty(items)) {
+            showVisibleItems()
+        }
+    }
+
+    /**
+     * Hands the adapter the first entries of items, as many as the grid has room for: with room
+     * for seven, ten items show the first seven and three items show all three.
+     */
+    private fun showVisibleItems() {
+        adapter.replaceData(items.subList(0, minOf(items.size, maxItems)))
+    }
+
     override fun show() {
         super.show()
         window?.attributes?.also {
@@ -152,11 +193,7 @@
             // Sorted ascending by sort1, e.g. sort1 values 3, 1, 2 give the order 1, 2, 3.
             items.addAll(it!!.sortedBy {it.sort1})
             if (EmptyUtils.isNotEmpty(items)) {
-                // At most seven entries are shown: ten items show the first seven, three items
-                // show all three.
-                adapter.replaceData(items.subList(0,
-                    if (items.size > 7) { 7 } else { items.size }
-                ))
+                showVisibleItems()
                 // Scans every item, not only the shown ones; if several are default, the last
                 // one's title ends up on the cancel button.
                 items.forEach {
